Loading bars drawn over text match each line's measured width exactly, so text that is still empty, or only a character long, shows no visible bar. Callers should be able to ask for a minimum bar width, respecting text direction, while existing calls draw as before.

When `visible` is true and a `layout` exists, `loadingPlaceholderForText` draws one bar per line, with a width of exactly `right - left`. That suits placeholder text of a realistic length. However, a loading screen often has no text yet. An empty string still lays out as one line, but its left and right edges coincide, so the bar has zero width and nothing appears. A one-character text gives only a sliver.

I want an optional minimum, `minLineWidth`, that widens only the lines that fall short of it. Callers could pad their strings with filler text instead, but that puts fake content into the text node. Widening the `Text` itself would not help either, because the bar follows the line's edges and not the node's size. The minimum therefore belongs where the width is computed. It goes last in the parameter list with a default of `0.dp`, so positional and named calls keep compiling. With that default the extra width is zero, and both the position and the size stay as they are.

The extra width has to grow in the reading direction. I take the paragraph direction at the start of each line and shift the bar's left edge only for right-to-left text. Assume a density of 2, a minimum of `120.dp` (240 px), a gap of `4.dp` and an empty line from top 0 to bottom 40. With both edges at 0, today's size is 0 by 32 px, and it becomes 240 by 32 px. In a right-to-left line with both edges at 300, the bar starts at x = 60 and ends at 300. A 500 px line gets no extra width in either direction.

The minimum affects drawing only, not measurement, so a widened bar can extend past a narrow node, and the parameter needs a comment saying so. Centred text also grows towards the line's end rather than evenly on both sides, which I accept to keep the rule simple. The comment about short last lines needs a qualification too. Tests should pin down the empty line in both directions, a line wider than the minimum, and the unchanged default.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.placeholder
@@ -62,6 +63,9 @@
     shape: Dp = 6.dp,
     color: Color,
     layout: TextLayoutResult? = null,
+    // Keeps bars visible for empty or very short lines. It affects drawing only, not measurement,
+    // so a widened bar may extend past the bounds of a narrow Text.
+    minLineWidth: Dp = 0.dp,
 ) = drawWithContent {
     // Without a text layout there are no line bounds, so the text is drawn normally even while
     // visible is true.
@@ -69,21 +73,28 @@
         val count = layout.lineCount
         // Shadows the Dp parameter with its pixel value for this draw pass.
         val gap = gap.toPx()
+        val minWidth = minLineWidth.toPx()
 
         // Each bar spans only its own line's left-to-right extent, so a short last line gets a
-        // short bar.
+        // short bar, unless that extent is narrower than minWidth.
         for (i in 0..<count) {
             val top = layout.getLineTop(i)
             val bottom = layout.getLineBottom(i)
             val left = layout.getLineLeft(i)
             val right = layout.getLineRight(i)
 
+            // Missing width is added in the reading direction: to the right for left-to-right
+            // text, to the left for right-to-left text.
+            val extra = (minWidth - (right - left)).coerceAtLeast(0f)
+            val direction = layout.getParagraphDirection(layout.getLineStart(i))
+            val barLeft = if (direction == ResolvedTextDirection.Rtl) left - extra else left
+
             // The gap is cut from the bottom of each bar, e.g. a 20 px tall line with a 4 px gap
             // gives a 16 px bar.
             drawRoundRect(
                 color = color,
-                topLeft = Offset(left, top),
-                size = Size(right - left, bottom - top - gap),
+                topLeft = Offset(barLeft, top),
+                size = Size(right - left + extra, bottom - top - gap),
                 cornerRadius = CornerRadius(shape.toPx())
             )
         }
